The gallery tests leave three outcomes unchecked. Nothing tries the gallery button again after a cancelled pick, although that is the reason the screen stays open. The plain string list format is only checked by handing it to getImages, never by returning it to the camera screen. And nothing says which list wins when a result carries both formats. A regression in any of these would go unnoticed. Please cover all three, including a pick of just one image, and keep every existing check, including the one that nothing starts without storage permissions.

The header comment sums up what is covered today. A cancelled result leaves the screen open, an OK result closes it with the paths, and getImages is checked on its own for both result formats and for null. Those are sound checks, but each one stops just short of something a user or a different picker result would reach.

The first gap is the retry. Keeping the screen open after a cancel only matters if the gallery button still works afterwards. If a click left some state behind that a cancel did not clear, a user who backed out once could never pick an image without reopening the camera. So I want a test that clicks, cancels, clicks again, checks that a second request goes out with IMAGE_PICKER_GALLERY, and only then delivers a pick.

The second gap is the format. getImages accepts Image objects under selectedImages, or strings under files. By the header's own account, the two formats are checked on getImages alone. The screen most likely goes through getImages when the result arrives, but that still has to be checked, and a test through the screen is the direct way to do it. It should assert that the screen is finishing, that the result code is RESULT_OK, and that the caller gets the same paths.

The third gap is precedence. The comment in the last test says files is a fallback for when selectedImages is absent, which implies that selectedImages wins when both are there. The present assertions cannot tell. With picked they expect /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg, and with a files-only intent they expect the same two paths. A getImages that looked at files first would satisfy both.

A result holding those two paths under selectedImages and /sdcard/DCIM/c.jpg under files separates the two orders. The documented order gives the a.jpg and b.jpg paths, while the reverse order gives c.jpg alone and fails. The two lists have to differ for this to mean anything, so I use a path that appears nowhere in paths.

For the retry I also want a result that is not the shared picked intent. Today picked is a fixed property built from paths, so every result made that way has the same two entries. Letting the construction take a list gives me a one-image result, and picked simply becomes that construction applied to paths. For the second attempt the expected value is then a list holding only /sdcard/DCIM/c.jpg. That also covers a selection of one, which the two-element list never does. The explanation of the selectedImages layout belongs with the construction, so it moves there and speaks of the order given.

The new screen tests need the same opening steps as the first one: grant both storage permissions, open the camera, click the button. Copying that block twice more would bury what each test is about. I split it in two, one helper for the grant and one that opens the screen and clicks. A single helper doing everything would be shorter to call, but the no-permission test needs the open and click without the grant, and keeping them apart lets it share the second helper.

Order matters in that split. The grant currently happens before openCamera, and I keep it there by calling the grant helper first in each test, instead of granting between opening and clicking. That way the first test runs the same sequence as before, even if the screen looks at permissions while it is being created. The comment about the grant preceding the click moves to the helper, and it names withoutStoragePermissionsNothingStarts instead of calling it the second test, so it does not depend on where that test sits. The return type of the click helper is left to inference, so the later calls that take the screen see the same type openCamera gives them.

In the retry test, the first request has to be taken from nextStartedActivityForResult before the second click, since its intent is what the cancelled result answers. The next read then yields the request from the second click, and I deliver the OK result against that one. If the button did nothing the second time, there would be no request to read and the test would fail right there, which is the signal I want.

I leave out two nearby cases. An OK result with neither list, and a grant of only one of the two permissions, both have plausible but unstated answers, and I would be guessing at the intended behaviour. The header comment does need to follow, though: it should say that the screen is exercised with either format and after a cancel, and that getImages is also checked with a result carrying both. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the camera screen's gallery button under Robolectric. With storage permissions
  * granted, a click must start the image picker for a result with a fixed set of options. A
  * cancelled result must leave the screen open, while an OK result must close it and hand back the
- * picked paths. Without the permissions, nothing may start. InputImagePicker.getImages is also
- * checked on its own, for both result formats and for null.
+ * picked paths, in either result format and also when the pick follows a cancelled one. Without
+ * the permissions, nothing may start. InputImagePicker.getImages is also checked on its own, for
+ * both result formats, for a result carrying both, and for null.
  */
 package com.quavorix.docscanner.sdk
 
@@ -33,12 +34,24 @@
 class GalleryPickTest {
 
     private val paths = arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg")
+    private val picked = pickerResult(paths)
+
     /**
      * Built the way the picker returns its result: a parcelable list of Image under
-     * selectedImages, one per path, in the same order as paths, so that the later list equality
-     * checks hold.
+     * selectedImages, one per path, in the order given, so that list equality checks hold.
      */
-    private val picked = Intent().putParcelableArrayListExtra("selectedImages", ArrayList(paths.map { Image(it) }))
+    private fun pickerResult(picks: List<String>) =
+        Intent().putParcelableArrayListExtra("selectedImages", ArrayList(picks.map { Image(it) }))
+
+    // The grant has to come before the click; withoutStoragePermissionsNothingStarts shows that,
+    // without it, the click starts no activity.
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openAndClickGallery() = openCamera(CameraConfig()).apply {
+        findViewById<ImageView>(R.id.gallery).performClick()
+    }
 
     /**
      * The SDK is marked initialised before each test, so entry points that refuse before init can
@@ -49,12 +62,8 @@
 
     @Test
     fun galleryButtonReturnsThePickedPathsToTheCaller() {
-        // The grant has to come before the click; the second test shows that, without it, the
-        // click starts no activity.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cam = openCamera(CameraConfig())
-        cam.findViewById<ImageView>(R.id.gallery).performClick()
+        grantStorage()
+        val cam = openAndClickGallery()
         val started = shadowOf(cam).nextStartedActivityForResult
         assertEquals(InputImagePicker.IMAGE_PICKER_GALLERY, started.requestCode)
         val picker = started.intent
@@ -77,9 +86,35 @@
 
     @Test
     fun withoutStoragePermissionsNothingStarts() {
-        val cam = openCamera(CameraConfig())
+        val cam = openAndClickGallery()
+        assertNull(shadowOf(cam).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPickAfterACancelledOneReturnsTheNewPaths() {
+        grantStorage()
+        val cam = openAndClickGallery()
+        val first = shadowOf(cam).nextStartedActivityForResult
+        shadowOf(cam).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
         cam.findViewById<ImageView>(R.id.gallery).performClick()
-        assertNull(shadowOf(cam).nextStartedActivityForResult)
+        val second = shadowOf(cam).nextStartedActivityForResult
+        assertEquals(InputImagePicker.IMAGE_PICKER_GALLERY, second.requestCode)
+        val single = listOf("/sdcard/DCIM/c.jpg")
+        shadowOf(cam).receiveResult(second.intent, Activity.RESULT_OK, pickerResult(single))
+        assertTrue(cam.isFinishing)
+        assertEquals(single, files(cam))
+    }
+
+    @Test
+    fun aResultInTheFilesFormatAlsoClosesTheScreen() {
+        grantStorage()
+        val cam = openAndClickGallery()
+        val picker = shadowOf(cam).nextStartedActivityForResult.intent
+        val result = Intent().putStringArrayListExtra("files", paths)
+        shadowOf(cam).receiveResult(picker, Activity.RESULT_OK, result)
+        assertTrue(cam.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        assertEquals(paths, files(cam))
     }
 
     @Test
@@ -87,6 +122,9 @@
         assertEquals(paths, InputImagePicker.getImages(picked))
         // When selectedImages is absent, getImages falls back to a plain string list under files.
         assertEquals(paths, InputImagePicker.getImages(Intent().putStringArrayListExtra("files", paths)))
+        // When a result carries both, the picked images win and the string list is ignored.
+        val both = pickerResult(paths).putStringArrayListExtra("files", arrayListOf("/sdcard/DCIM/c.jpg"))
+        assertEquals(paths, InputImagePicker.getImages(both))
         assertNull(InputImagePicker.getImages(null))
     }
 }
